When CircleTransformation crops a non-square image, it builds a temporary square copy of the picture just to draw a circle from it. Because that copy is sometimes the source itself and sometimes not, the source is released in one of two places depending on its shape, and comments are needed to explain which. The transform should handle square and non-square images the same way, without the temporary copy and with one obvious point where the source is released. Repeated paint setup and default values should go too. Resulting images and both constructors must behave as before.

The awkward part of transform is who owns which bitmap. It calls Bitmap.createBitmap with the crop offsets to get squaredBitmap, but that call can hand back the source itself when there is nothing to crop. So the code compares squaredBitmap with source, recycles the source early if they differ, and much later recycles squaredBitmap, which may or may not be the source. Both branches are correct today, but a reader has to follow an identity check and two distant recycle calls to be sure of that.

The cause is the intermediate bitmap. Its only use is to feed the BitmapShader, and a shader does not need its bitmap to start at the crop corner: it accepts a local matrix that positions the bitmap relative to the canvas. If I translate the source by minus x and minus y, the crop corner lands on the canvas origin, and the drawing code sees the same pixels it would have read from the copy. The copy then has no reason to exist, and neither does the identity check.

A 200x120 source shows the difference. Today size is 120, x is 40 and y is 0, so a 120x120 copy is made, the source is recycled, and pixel (0, 0) of the copy is source pixel (40, 0). With the shader shifted by (-40, 0), canvas pixel (0, 0) reads source pixel (40, 0) directly, and canvas pixel (119, 119) reads (159, 119), again as before. Only one new bitmap is allocated, the 120x120 output, and the source is recycled once after drawing.

For a 100x100 source both offsets are 0. Today createBitmap may return the source unchanged, in which case the check skips the early recycle and the final squaredBitmap.recycle() releases the source. Under the new code the matrix is a translation by zero, the drawing is the same, and source.recycle() releases it by name. Square and non-square inputs now follow the same path, which is what I am after.

The one place where the results could differ is the edge. CLAMP on the copy repeats the crop's last row or column, while on the full source there are real pixels beyond it. That does not matter here: the canvas is size by size, and every pixel centre inside it maps to a source pixel inside the crop. The offsets are whole numbers because they come from integer division, so the shift never falls between pixels and introduces no blending, even if the paint filters bitmaps. An odd difference such as 201x120 still gives x as 40, the same rounding as now.

I considered keeping the copy and moving the crop and its conditional recycle into a helper. That would shorten transform, but the helper would still return a bitmap that is sometimes its own argument, so the ownership puzzle would only move. Building the shader in a helper is cleaner: it takes the source and size, works out the offsets where they are used, and returns a Shader without allocating or releasing any bitmap.

The cost is that a non-square source stays alive until the circle is drawn, instead of being released before the output is created. For 200x120 that means 24,000 source pixels alongside 14,400 output pixels, which is the same total the present code holds while source and copy coexist. So the peak does not rise, and one allocation goes away. The recycle has to stay after both drawCircle calls, since the shader reads from the source until then.

Two smaller repetitions sit alongside this. Each paint is constructed and then has antialiasing switched on separately; passing Paint.ANTI_ALIAS_FLAG to the constructor says that once per paint. The zero defaults live in field initialisers while the two-argument constructor assigns the same fields again and calls super() for no effect. Having the empty constructor delegate with 0 and 0 leaves one place that sets them, and the fields can be final. Most callers use the empty constructor and a few pass a colour and a width, so both signatures stay exactly as they are.

A test should pin the pixels, not the structure. A wide source and a tall one, with distinct colours inside and outside the centred square, should give a size by size output whose centre matches the source's centre and which shows none of the outer colours. A square source should come through with its centre unchanged. In every case the source should report isRecycled() afterwards and the returned bitmap should not. One case with a non-zero borderRadius should check that the ring still has borderColor.

@@ -9,21 +9,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 public class CircleTransformation implements Transformation {
-    private int borderColor = 0;
-    private int borderRadius = 0;
+    private final int borderColor;
+    private final int borderRadius;
 
     public CircleTransformation() {
-
+        this(0, 0);
     }
 
     public CircleTransformation(int borderColor, int borderRadius) {
-        super();
         this.borderColor = borderColor;
         this.borderRadius = borderRadius;
     }
@@ -32,42 +32,44 @@
     public Bitmap transform(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // The offsets centre the crop. For a 200x120 source, size is 120, x is 40 and y is 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // createBitmap can return the source itself when no crop is needed, so the source is
-        // recycled here only when a separate bitmap was made.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
-
         // If the source reports no config, ARGB_8888 is used instead.
         Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig() == null ?
                 Bitmap.Config.ARGB_8888 : source.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
         float r = size / 2f;
 
-        Paint borderPaint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(createCropShader(source, size));
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
         // The border disc is drawn first at full radius, then the image at radius r - borderRadius
         // on top of it. With the default 0 for both fields the disc is transparent and fully
         // covered.
         canvas.drawCircle(r, r, r, borderPaint);
         canvas.drawCircle(r, r, r - borderRadius, paint);
 
-        // The square copy is no longer needed once it has been drawn. When createBitmap returned
-        // the source unchanged, this call also recycles the source.
-        squaredBitmap.recycle();
+        // The shader reads from the source, so it is recycled only once the image has been drawn.
+        source.recycle();
         return bitmap;
+    }
+
+    /*
+     * Returns a shader that paints the centred square of the source, shifted so that the top left
+     * corner of the square lies at the canvas origin.
+     */
+    private static Shader createCropShader(Bitmap source, int size) {
+        // The offsets centre the crop. For a 200x120 source, size is 120, x is 40 and y is 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
